When the ad dialog opens without a ready bitmap, it asks for the ad image once, while it is still being built. If that request comes to nothing, the image area stays empty as long as the dialog is open, yet a tap there still counts as an ad click. An image arriving after closing is still applied.

Fetch the image only while the dialog is open, and retry a few times if none arrives. After that, a tap on the empty area should try again. Never report taps on a missing image. Ads without an image address keep reporting taps.

The class comment says the constructor runs initViews and then bindData, and bindData is where the image gets decided. If the caller passes a bitmap, it goes straight into adImage. Otherwise loadAdImage runs, looks in the loader's cache, and on a miss sends one asynchronous request. Nothing in that path looks at the image again. The whole outcome hangs on a single delivery, and the request leaves before anyone has called show().

The second weakness is at the other end. imageListener applies a delivery whenever requestKey is non-null and its contents equal the delivered URL. Once loadAdImage creates requestKey it never sets it back to null, so a dialog that is already gone still passes that check and sets a bitmap on a view nobody sees. The field's own comment points to the remedy: while the key is null, every delivery is ignored. The present code simply never uses that after the first request.

The third is the click. The class comment says the image reports 2 to the AdClickListener, and onClick starts with a null check on the listener and then switches on the view id. The bitmap plays no part in that. A reader who taps an empty rectangle to see whether something happens is therefore counted as having clicked an ad they never saw, and for an ad dialog that is the number that matters most.

These three belong together, because each needs the dialog to know whether its image is still missing. I define that once: no bitmap, an ad item present, and a non-empty image address. The last part matters for ads that are only text. Their image never comes, so if I treated them as waiting, their taps would be swallowed for good. With the address in the condition they keep reporting 2, and so does a dialog built without an ad item. A side effect is that an empty address no longer goes to the loader at all, which had nothing useful to fetch anyway.

For timing I use the dialog's own onStart and onStop. Dialog.show() calls onStart before the window is attached, so a cache hit is still in place for the first frame, just as it is when bindData does the lookup. Dismissing calls onStop, which is the natural place to set requestKey to null and drop pending work. A dialog that is constructed and never shown then sends nothing, and one that is shown again without an image starts over.

I considered leaving the load in bindData and only adding a dismiss hook. That handles late deliveries, but not reopening: the constructor runs once, so a second show() would find a null key and nobody to send a new request. An OnDismissListener would also occupy a slot that the owner of a publicly constructible dialog may want. Overriding the two lifecycle methods avoids both problems.

For the retry I need a signal that a request has failed, and ImageCallback as implemented here offers only onBitmapLoaded and checkRequest. There is no error method to hang a retry on, so silence has to count as failure. A Handler with a delayed Runnable does that. I choose eight seconds and three requests per round: long enough for a slow mobile connection, and bounded so that a dead address does not keep the loader busy for as long as the dialog stays open. The bound also helps if an owner goes away without dismissing the dialog, because the queued task then ends by itself.

One counter is enough to carry the state. Zero means no round is running, and one to three is the number of requests sent so far. The delayed task sends another request while the counter is below three and otherwise sets it back to zero. A tap on the empty area starts a round only at zero, so impatient tapping during the first twenty-four seconds does not multiply requests. I put this check ahead of the listener test in onClick, because trying again is useful even when nobody is listening.

Take a dialog with a null bitmap, a valid image address, and a first request that is lost. Under the present lines one request goes out at construction, adImage stays empty, and a tap at five seconds reports 2. Under the new lines requests go out at 0, 8 and 16 seconds after opening, and the tap at five seconds reports nothing. If the second request delivers at nine seconds, the image appears, the counter returns to zero, the queued task is removed, and the next tap reports 2. If none delivers, the round ends at 24 seconds and a tap at thirty seconds starts a new one.

Now take a dialog that is closed at two seconds with the delivery due at three. Today the key still holds the URL, the comparison succeeds and the bitmap is stored and set. Under the new lines requestKey is null by then, so onBitmapLoaded does nothing, and checkRequest, which already answers false for a null key, gives the same verdict.

Each request gets a fresh StringBuilder. The present code creates the key only if it is null and sends only one request per dialog, so the loader has so far always received an empty key from here. Reusing a filled one might make it think the same request is still under way. A late answer to the first request still matches after the second has gone out, since both carry the same URL. This assumes the loader fills the key during the call, which it probably does but which is worth checking in its code.

Two smaller points about order. The delayed task is queued before the loader is called, so an image delivered synchronously finds it and cancels it. A delivery with a null bitmap is now skipped rather than stored, because storing it would end the round with nothing to show, while ignoring it lets the next attempt come around on schedule.

Existing callers keep their signatures and constructor arguments. BookPageView passes the result of getAdBitmap(45) along with a button label and a listener; when that bitmap is non-null, bindData shows it, onStart finds nothing missing, and taps behave as before. When it is null, the visible difference is the one asked for: no 2 until an image is there. Since showAd shows the dialog right after building it, moving the request to onStart delays it by almost nothing.

A test should pin down the click rule first: no report while the image is missing, 2 once it is there, and 2 for an empty address or a null ad item. Next comes the count, exactly three requests in a round and one more after a tap once it has ended. Last is closing: no further requests, a late delivery leaving the bitmap null, and a second show() beginning again at one. The class comment and the requestKey comment both describe the old single request, so they need to change as well.

@@ -1,10 +1,12 @@
 /*
  * Shows an advertisement in a borderless dialog with a title, a message, a subtitle, the ad image
  * and one action button. The constructor runs initViews to inflate the layout and wire the views,
- * then bindData to fill them. When no bitmap is passed, the image is looked up in the image
- * loader's cache and otherwise requested asynchronously. imageListener accepts only the delivery
- * whose URL matches requestKey. Clicks reach the AdClickListener as 1 for the button and 2 for the
- * image.
+ * then bindData to fill them. When no bitmap is passed, each opening of the dialog looks the image
+ * up in the image loader's cache and otherwise requests it asynchronously, repeating the request a
+ * few times while no image arrives; closing the dialog ends this. imageListener accepts only the
+ * delivery whose URL matches requestKey. Clicks reach the AdClickListener as 1 for the button and 2
+ * for the image; a click on an image that is still missing is not reported, but asks for the image
+ * again once the earlier requests have run out.
  */
 package com.netease.pris.activity.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -38,10 +41,31 @@
 	 */
 	Bitmap bitmap = null;
 	/**
-	 * Created lazily in loadAdImage and handed to the loader. imageListener compares each
-	 * delivered URL with its current contents, and while it is null every delivery is ignored.
+	 * Created anew in loadAdImage for every request and handed to the loader. imageListener
+	 * compares each delivered URL with its current contents, and while it is null, as it is
+	 * whenever the dialog is closed, every delivery is ignored.
 	 */
 	StringBuilder requestKey = null;
+
+	private static final int MAX_IMAGE_REQUESTS = 3;
+	private static final long IMAGE_RETRY_DELAY_MS = 8000;
+	/**
+	 * Requests sent in the current round, from 1 to MAX_IMAGE_REQUESTS, or 0 when no round is
+	 * running.
+	 */
+	private int imageRequests = 0;
+	private final Handler retryHandler = new Handler();
+	/** Runs when a request has gone unanswered for IMAGE_RETRY_DELAY_MS. */
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (imageRequests < MAX_IMAGE_REQUESTS) {
+				loadAdImage();
+			} else {
+				imageRequests = 0;
+			}
+		}
+	};
 
 	AdClickListener listener;
 	Context context;
@@ -130,9 +154,8 @@
 
 		if (bitmap != null) {
 			adImage.setImageBitmap(bitmap);
-		} else {
-			loadAdImage();
-		}
+		}
+		// Without a bitmap the image is fetched in onStart, when the dialog is opened.
 
 		// A null adItem or an empty subtitle both fall back to the ad_tuiguang string.
 		String subTitle = adItem != null ? adItem.getSubTitle() : null;
@@ -143,19 +166,52 @@
 		operateButton.setVisibility(View.VISIBLE);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		loadAdImage();
+	}
+
+	@Override
+	protected void onStop() {
+		endImageRound();
+		// Without a key imageListener drops whatever is still on its way.
+		requestKey = null;
+		super.onStop();
+	}
+
+	/**
+	 * True while the ad has an image address but no image yet. An ad without an address is not
+	 * waiting for anything, so its clicks are reported as usual.
+	 */
+	private boolean isImageMissing() {
+		return bitmap == null && adItem != null && !TextUtils.isEmpty(adItem.getImgURL());
+	}
+
+	private void endImageRound() {
+		retryHandler.removeCallbacks(retryTask);
+		imageRequests = 0;
+	}
+
+	private void showAdImage(Bitmap image) {
+		endImageRound();
+		bitmap = image;
+		adImage.setImageBitmap(bitmap);
+	}
+
 	void loadAdImage() {
-		if (adItem != null) {
+		if (isImageMissing()) {
 			String url = ImageUrls.cutText(adItem.getImgURL(), 0, 0);
 			// Checks the cache first with the same size (-1, -1) and flag value that are later
 			// given to the loader, so a hit shows the image without any request.
 			Bitmap image = decodeCached(url, -1, -1, 2);
 			if (image != null) {
-				bitmap = image;
-				adImage.setImageBitmap(bitmap);
+				showAdImage(image);
 			} else {
-				if (requestKey == null) {
-					requestKey = new StringBuilder();
-				}
+				imageRequests++;
+				// Queued before the request goes out, so an image delivered at once cancels it.
+				retryHandler.postDelayed(retryTask, IMAGE_RETRY_DELAY_MS);
+				requestKey = new StringBuilder();
 				ImageLoader.getInstance().loadImageWithSize(requestKey,
 						2, url, imageListener, -1, -1,
 						2);
@@ -176,10 +232,9 @@
 		@Override
 		public void onBitmapLoaded(String url, Bitmap bitmap) {
 			// Late or unrelated deliveries are dropped: an image is applied only when its URL
-			// equals the current request key.
-			if (requestKey != null && url.equals(requestKey.toString())) {
-				AdDialog.this.bitmap = bitmap;
-				adImage.setImageBitmap(AdDialog.this.bitmap);
+			// equals the current request key. A delivery without a bitmap leaves the round running.
+			if (bitmap != null && requestKey != null && url.equals(requestKey.toString())) {
+				showAdImage(bitmap);
 			}
 		}
 
@@ -191,6 +246,14 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.dialog_img && isImageMissing()) {
+			// There is no image to click yet, so the listener is not told. Once a round has ended
+			// without an image, the click starts the next one.
+			if (imageRequests == 0) {
+				loadAdImage();
+			}
+			return;
+		}
 		if (listener != null) {
 			switch (v.getId()) {
 			case R.id.button_operate:
